The wallet tests only ever spend one discount per order: one test pays with a coupon alone, the other with a red packet alone. Nothing checks an order that uses a coupon and a red packet together, which is the case most likely to go wrong: one of the two might not move to used, or an unused one might be marked used. Also, after a code is exchanged, the new coupon is only checked through the back end and never on the usable page the user sees. Both gaps should be covered. Each screen should be reached the same way in every test.

Today the two status tests each pay a single order through payCourseOne, which takes a coupon id and a red-packet id. A zero means "none". myCouponsByStatusAndExchangeCode passes the id of 新人满减券 and 0. myRedPacketsByStatus passes 0 and the id of 新人红包. So the helper already supports an order with both set, but no test calls it that way. That is the gap I want to close first. Deciding which discount moves to used is done per item. An order that carries both ids is exactly where a back end or list could update one item and skip the other.

What the combined case should pin down follows from the existing assertions. On the coupon side, 新人满减券 must leave the usable page and show as 已使用 on the history page, and 晨曦专享券 must stay on the usable page as 可使用. On the red-packet side, 新人红包 must read 已使用 and 学习红包 must read 可使用. I also want one check the single-item tests do not make: the history page must not contain 晨曦专享券. That coupon was not part of the order, so it has no reason to be there. The check guards against a combined order marking too much.

The second gap is in the exchange flow. After submitting EDU2024, the test checks the success dialog title, checks that the dialog is a new one, and then asks the back end whether the first entry of listOffersByUser(1, 1) is named 兑换好礼券. That proves the exchange reached the server. It does not prove the user can see the coupon. The usable page was loaded before the exchange, so the test should look at it again after the exchange. The most honest way is what a user does: close the success dialog, go back, and open My coupons again. Then it asserts that 兑换好礼券 is on the type-1 page with status 可使用, and that 新人满减券 is still absent. listOffersByUser(1, 1) probably lists the usable coupons, since coupon() finds the still-unused 新人满减券 through it. So an exchanged coupon that is first in that list should appear on the usable tab.

Reopening the screen needs the navigation that each test now spells out inline. It takes the decor view, taps R.id.mtv_mine, taps R.id.ll_my_coupons or R.id.ll_red_packet, and then calls topIs. With a third test and a reopen inside the exchange test, that sequence would appear five times. I move it into two small helpers, openCoupons and openRedPackets. Each returns the fragment that topIs finds on top. Both existing tests switch to them, so every test reaches the screens the same way, as the task asks. Their behaviour is unchanged: the same taps in the same order, then the same topIs call.

I make these helpers instance methods, not static ones like tabPage and rowText. The existing tests call topIs only from instance methods, and I do not want to assume it is static. An instance helper can call it either way, and it can still call the static helpers.

For the reopen I dismiss the latest dialog first. At that point it is the success dialog whose tv_dialog_title reads 兑换成功. Left open, it would sit over the screen while the test taps through the Mine tab. Then main.onBackPressed() pops MyCouponFragment, and idle() lets the transaction settle before openCoupons taps again. Tapping mtv_mine while already on Mine should be harmless. The new MyCouponFragment has its own child fragment manager, so tabPage(reopened, 1) waits for a fresh type-1 page. It does not return the page from the earlier instance, and that fresh page is what makes the check meaningful.

The combined test uses the same back-and-reopen step between the coupon screen and the red-packet screen. It uses its own account, 13900110074, because each test uses its own account. The other tests use 13900110072, 13900110073 and 13900110076, so this number is still free. Sharing an account would let one test's spent items leak into another.

An example makes the difference concrete. Suppose the back end handled only the coupon id when both ids are set. Today no test notices, because no order carries both: 新人红包 is spent only in its own single-item test. In the new test, the coupon assertions pass, but rowText for 新人红包 returns 可使用, and the 已使用 assertion fails with that text. The reverse case also fails. If the back end spent only the red packet, the assertNull for 新人满减券 on the usable page fails before the history page is opened.

A second example covers the exchange. Suppose the server adds 兑换好礼券 but the usable tab shows the list cached from before the exchange. Under the present lines the test passes, because it only reads the API. With the reopen, waitFor for 兑换好礼券 on the fresh usable page does not succeed. If the row does appear, its status is compared with 可使用. assertNull(findText(usableAgain, "新人满减券")) also confirms that the exchange did not bring the spent coupon back.

I considered adding the exchanged-coupon check to the first usable page instead of reopening. But that page was built before the exchange, and nothing in the test says whether the fragment reloads itself after the dialog closes. A check there would test a refresh policy the screen may not promise. Reopening matches what a user does and depends only on the page loading its list when it is built.

I also considered a back-end check in the combined test: assert that 新人满减券 is no longer returned by listOffersByUser(1, 1). I leave it out. That list is only probably the usable list, and the UI assertions already cover the state the user sees. The existing API check in the exchange test stays as it is.

Nothing existing is loosened. Every assertion in the three current tests stays, with the same texts and the same order. Only the way the two screens are reached is shared now. In the combined test I keep the summary check for 新人红包, (付款满50元可使用), because that text belongs to the packet and should not change when the packet is spent alongside a coupon.

The file's header comment and the class comment describe what the tests cover, so both grow a sentence. The header says one test pays a single order with both a coupon and a red packet, and that the screens are reached from the Mine tab through shared helpers. The class comment adds the combined order and the check that the exchanged coupon shows on the usable page.

@@ -2,7 +2,9 @@
  * Checks the wallet screens against orders that used a coupon or a red packet, and the red-packet
  * notice at log-in. Each test uses its own account. payCourseOne places an order at the back end
  * with the given coupon and red-packet ids, then completes it through PayTask with its test switch
- * on, so the used item moves to the used state. Coupon pages are child fragments of
+ * on, so the used item moves to the used state. One test pays a single order with both a coupon
+ * and a red packet, so both items move to used together. openCoupons and openRedPackets reach the
+ * two screens from the Mine tab. Coupon pages are child fragments of
  * MyCouponFragment and are found by their type argument. rowText finds a row by its title and
  * climbs to the RecyclerView's direct child before it reads a field.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My coupons and red packets by status, exchanging a code, new red packets on log-in. */
+/**
+ * My coupons and red packets by status, a coupon and a red packet in one order, exchanging a code
+ * and seeing the new coupon on the usable page, new red packets on log-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest extends JobTestSupport {
 
@@ -43,10 +48,7 @@
         MainActivity main = startLoggedIn("13900110072", "pass11");
         // Pays with the named coupon and no red packet (id 0).
         payCourseOne(main, coupon("新人满减券").getCouponId(), 0);
-        View root = main.getWindow().getDecorView();
-        tap(root, R.id.mtv_mine);
-        tap(root, R.id.ll_my_coupons);
-        MyCouponFragment coupons = topIs(main, MyCouponFragment.class);
+        MyCouponFragment coupons = openCoupons(main);
         View usable = tabPage(coupons, 1);
         waitFor(() -> findText(usable, "晨曦专享券") != null);
         assertEquals("可使用", rowText(usable, "晨曦专享券", R.id.tv_coupon_status));
@@ -73,6 +75,18 @@
         assertTrue(dialog != dialogView());
         // The exchanged coupon is expected first in the user's list.
         assertEquals("兑换好礼券", api().listOffersByUser(1, 1).blockingFirst().getData().getList().get(0).getName());
+
+        // The exchanged coupon must also reach the screen: closing the success dialog, going back
+        // and opening My coupons again builds a fresh usable page, which must list it as usable.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.onBackPressed();
+        idle();
+        MyCouponFragment reopened = openCoupons(main);
+        View usableAgain = tabPage(reopened, 1);
+        waitFor(() -> findText(usableAgain, "兑换好礼券") != null);
+        assertEquals("可使用", rowText(usableAgain, "兑换好礼券", R.id.tv_coupon_status));
+        // The exchange does not bring back the coupon the order used.
+        assertNull(findText(usableAgain, "新人满减券"));
     }
 
     @Test
@@ -80,14 +94,40 @@
         MainActivity main = startLoggedIn("13900110073", "pass11");
         // Pays with the named red packet and no coupon, so that packet shows as used.
         payCourseOne(main, 0, redPacket("新人红包").getRpId());
-        View root = main.getWindow().getDecorView();
-        tap(root, R.id.mtv_mine);
-        tap(root, R.id.ll_red_packet);
-        RedPacketFragment packets = topIs(main, RedPacketFragment.class);
+        RedPacketFragment packets = openRedPackets(main);
         waitFor(() -> findText(packets.getView(), "学习红包") != null);
         assertEquals("可使用", rowText(packets.getView(), "学习红包", R.id.tv_rp_status));
         assertEquals("已使用", rowText(packets.getView(), "新人红包", R.id.tv_rp_status));
         assertEquals("(付款满50元可使用)", rowText(packets.getView(), "新人红包", R.id.tv_rp_summary));
+    }
+
+    @Test
+    public void couponAndRedPacketInOneOrder() {
+        MainActivity main = startLoggedIn("13900110074", "pass11");
+        // One order uses the named coupon and the named red packet together; both must move to
+        // used, and the items the order did not use must stay usable.
+        payCourseOne(main, coupon("新人满减券").getCouponId(), redPacket("新人红包").getRpId());
+
+        MyCouponFragment coupons = openCoupons(main);
+        View usable = tabPage(coupons, 1);
+        waitFor(() -> findText(usable, "晨曦专享券") != null);
+        assertEquals("可使用", rowText(usable, "晨曦专享券", R.id.tv_coupon_status));
+        assertNull(findText(usable, "新人满减券"));
+        tapText(coupons.getView(), "历史优惠券");
+        View history = tabPage(coupons, 2);
+        waitFor(() -> findText(history, "新人满减券") != null);
+        assertEquals("已使用", rowText(history, "新人满减券", R.id.tv_coupon_status));
+        // Only the coupon the order used is in the history; the unused one is not marked too.
+        assertNull(findText(history, "晨曦专享券"));
+
+        // Back to the Mine tab, then the red packets of the same order.
+        main.onBackPressed();
+        idle();
+        RedPacketFragment packets = openRedPackets(main);
+        waitFor(() -> findText(packets.getView(), "新人红包") != null);
+        assertEquals("已使用", rowText(packets.getView(), "新人红包", R.id.tv_rp_status));
+        assertEquals("(付款满50元可使用)", rowText(packets.getView(), "新人红包", R.id.tv_rp_summary));
+        assertEquals("可使用", rowText(packets.getView(), "学习红包", R.id.tv_rp_status));
     }
 
     @Test
@@ -109,6 +149,22 @@
         logIn("13900110076", "pass11");
         idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == received || d.findViewById(R.id.tv_rp_money) == null);
+    }
+
+    /** Opens My coupons from the Mine tab and returns its fragment once it is on top. */
+    private MyCouponFragment openCoupons(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        tap(root, R.id.mtv_mine);
+        tap(root, R.id.ll_my_coupons);
+        return topIs(main, MyCouponFragment.class);
+    }
+
+    /** Opens My red packets from the Mine tab and returns its fragment once it is on top. */
+    private RedPacketFragment openRedPackets(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        tap(root, R.id.mtv_mine);
+        tap(root, R.id.ll_red_packet);
+        return topIs(main, RedPacketFragment.class);
     }
 
     /** The page of the coupon tabs with the given type (1 usable, 2 history). */
